The invalid reset-link screen always shows its contact-support button, even when tapping it cannot do anything. If the current organization has no support email, or no app on the device can compose mail, the tap is silently ignored and the user is left with a dead button and no clue why. The button should appear only while it can actually open a mail composer to support. This should be re-evaluated when the screen comes back to the foreground, since the user may have installed a mail app or the session may have changed in the meantime.

Today the button is wired once in onViewCreated and is always visible. All of the checks happen inside the click handler. It reads the support email from SessionManager, returns early when TextUtils.isEmpty says the address is null or empty, builds an ACTION_SENDTO intent with a mailto: URI, and calls startActivity only when DimenUtil.canHandleIntent accepts it. Both failure paths end in a bare return, so the user sees a button that does nothing.

Take an organization whose getSupportEmail returns "". Today the button is drawn, the tap reaches the isEmpty check and returns, and nothing changes on screen. With the new lines the button is GONE from the first onResume, so there is nothing dead to tap. Now take "help@example.org" on a device with no mail composer. Today the intent is built, canHandleIntent rejects it, and the tap is again a no-op. With the new lines the same check runs in onResume and the button is hidden. When a mail app is installed and the user returns to the screen, the next onResume shows the button again.

The cause is that availability is only computed at tap time and only used to skip the action, never to change what is shown. The fix is to compute it ahead of time as well. Two steps depend on the same facts, "is there an address" and "is there a handler": deciding visibility and performing the action. So I pull intent construction into one private helper, buildContactSupportIntent. It returns the mailto intent, or null when TextUtils.isEmpty is true. A second helper, updateContactSupportButton, calls it, asks DimenUtil.canHandleIntent, and sets the button to View.VISIBLE or View.GONE. The click handler uses the same helper, so the two paths cannot drift apart.

I considered disabling the button instead of hiding it, and I considered showing a toast on failure. Disabling still advertises a contact route that does not exist. A toast would need new user-facing text, and the screen has no suitable string to reuse. Hiding keeps the layout honest, and the toolbar's back navigation still gives the user a way out. I also considered checking only once in onViewCreated. But the click handler's own comment stresses reading the session at tap time, which suggests the organization can change while the fragment lives. A mail app can also be installed while the fragment sits in the background. onResume is the natural point to re-check, and it also runs right after the view is first created.

To reach the button outside onViewCreated I keep it in a nullable field, mContactSupportButton. It is assigned when the view is created and cleared in onDestroyView, so a fragment kept on the back stack does not hold a dead view. updateContactSupportButton returns early if either the host activity or the field is null. That matches the existing pattern where every action first checks getHostActivity. BaseFragment probably inherits onResume and onDestroyView from the framework Fragment without making them final, so plain overrides that call super are enough. That still has to be checked against BaseFragment.

The click handler keeps its own check. Between onResume and a tap, the session could be cleared, so the handler builds the intent again at tap time, and the existing comment about reading from the session each tap stays true in spirit. I reword it to say the intent is built from the session. If the intent is null or canHandleIntent rejects it, the handler does not just return. It calls updateContactSupportButton, so the stale button disappears right away instead of staying dead. Otherwise it calls startActivity exactly as before. The file header comment says the button opens a mail composer, so I extend it to state when the button is shown and that this is re-checked on resume.

Callers are not affected. SetNewPasswordFragment and the scheme activity still navigate to the class by its Class object with null arguments, and nothing public changes. The resource ids, the mailto: format and the ACTION_SENDTO action stay the same, so the composer that opens on a successful tap gets the same data as today.

Some edge cases. A whitespace-only support email passes isEmpty exactly as it does today, so I leave that behavior alone. The SessionManager chain keeps its current shape and assumptions, because this change is about visibility, not about guarding the session. If getHostActivity is null during onResume, which should not normally happen, the button keeps its current visibility and the click handler's guard still applies.

A test should pin down four things. With an empty or null support email, the button is GONE after onResume. With an address and no resolvable handler, it is also GONE. With both present, it is VISIBLE and a tap starts an ACTION_SENDTO intent whose data is "mailto:" plus the address. If the email is cleared after resume, a tap hides the button and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an invalid reset-link screen with two actions. The toolbar's back navigation finishes the
  * host activity. The button opens a mail composer addressed to the current organization's support
- * email. Each action first checks that the fragment still has a host activity.
+ * email; it is shown only while a support email is set and an app can handle the composer, and
+ * this is re-checked whenever the fragment resumes. Each action first checks that the fragment
+ * still has a host activity.
  */
 package passwordreset;
 
@@ -27,6 +29,10 @@
 import android.text.TextUtils;
 
 public class InvalidResetPasswordLinkFragment extends BaseFragment {
+    // The contact-support button; only set between onViewCreated and onDestroyView.
+    @Nullable
+    private View mContactSupportButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,33 +55,73 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_invalid_reset_password_link).setOnClickListener(new View.OnClickListener() {
+        mContactSupportButton = view.findViewById(R.id.btn_invalid_reset_password_link);
+        mContactSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentActivity activity = getHostActivity();
                 if (activity == null) {
                     return;
                 }
-                // Read from the session each time the button is tapped, so it reflects the
-                // organization at that moment.
-                String supportEmail = SessionManager.getInstance()
-                        .getSessionInfo()
-                        .getOrganization()
-                        .getSupportEmail();
-                // TextUtils.isEmpty is true for both null and "", so the tap does nothing when no
-                // support address is set.
-                if (TextUtils.isEmpty(supportEmail)) {
+                // Built from the session each time the button is tapped, so it reflects the
+                // organization at that moment rather than when the button was last shown.
+                Intent intent = buildContactSupportIntent();
+                // Between onResume and this tap the support email may have been cleared or the
+                // mail app removed; hide the button instead of leaving it dead.
+                if (intent == null || !DimenUtil.canHandleIntent(activity, intent)) {
+                    updateContactSupportButton();
                     return;
                 }
-                // ACTION_SENDTO with a mailto: URI opens a composer addressed to supportEmail.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + supportEmail));
-                // startActivity runs only when DimenUtil.canHandleIntent accepts the intent;
-                // otherwise the tap does nothing.
-                if (DimenUtil.canHandleIntent(activity, intent)) {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every resume: a mail app may have been installed or the session's
+        // organization may have changed while the fragment was in the background.
+        updateContactSupportButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContactSupportButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the contact-support button only when tapping it would open a mail composer.
+     */
+    private void updateContactSupportButton() {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || mContactSupportButton == null) {
+            return;
+        }
+        Intent intent = buildContactSupportIntent();
+        boolean available = intent != null && DimenUtil.canHandleIntent(activity, intent);
+        mContactSupportButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an ACTION_SENDTO intent addressed to the current organization's support email, or
+     * null when no support address is set.
+     */
+    @Nullable
+    private Intent buildContactSupportIntent() {
+        String supportEmail = SessionManager.getInstance()
+                .getSessionInfo()
+                .getOrganization()
+                .getSupportEmail();
+        // TextUtils.isEmpty is true for both null and "", so no intent is built when no
+        // support address is set.
+        if (TextUtils.isEmpty(supportEmail)) {
+            return null;
+        }
+        // ACTION_SENDTO with a mailto: URI opens a composer addressed to supportEmail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + supportEmail));
+        return intent;
+    }
 }
